The amount field cannot take decimals. Typing 12,50 leaves 12, and even a comma typed after 12 disappears at once. Screens that need fractional amounts should be able to opt in through an optional third constructor argument, maxDecimals, which sets how many digits may follow the comma. Leaving it out must keep today's whole-number behaviour for every existing caller, Java code included.

The header comment promises up to two comma decimals, and the end of the formatting step has a branch that appends them, but no input gets that far with its comma. The full match against (-?\d+(\.\d+)?) only accepts a dot as the decimal mark, so 12,50 fails it, and the fallback then keeps the first match, which is 12. By the time str is split on the comma there is nothing left to split. If there are no digits at all, str keeps its content, but BigDecimal throws before the decimal branch runs.

Simply letting the comma through for everyone would be the shorter route, but it would change what existing fields accept. Util.kt builds the watcher with just editText and min, and whatever reads those fields probably expects whole numbers. I therefore make it a constructor option, maxDecimals, with a default of 0 that selects the present pattern. A number suits this better than a flag, because the two-digit limit is currently fixed in the branch by strs[1][0] and strs[1][1]. Since Java code may also construct the class, the constructor gets @JvmOverloads so that the two-argument form still exists there.

When maxDecimals is above 0, the number pattern becomes (-?\d+(,\d*)?). The digits after the comma are optional on purpose: the watcher runs on each change, so the text passes through 12, before it can become 12,5. Accepting that state is not enough, though. Kotlin's split returns an empty second element for a trailing comma, so the current branch would see strs.size of 2 and a length of 0, and would append nothing. I replace it with one rule: if there is a second element, append a comma and strs[1].take(maxDecimals). This also makes the empty for loop and the unreachable else unnecessary.

With maxDecimals at 2, the input 12,50 gives 12 under the present lines and 12,50 under the new ones, and 1500000,345 goes from 1.500.000 to 1.500.000,34. Extra digits are cut off, not rounded, which is right while someone is typing. An input such as 1,2,3 fails the full match and falls back to 1,2. A leading comma, as in ,5, still falls back to 5. A zero or negative maxDecimals selects the old pattern, so take never receives a negative count. One limit remains: -0,5 shows as 0,5, because BigDecimal has no negative zero and only the integer part is formatted.

The header comment and the example about 12,50 both have to describe the option. Tests should pin that the two-argument form still turns 12,50 and 12, into 12. With maxDecimals at 2, they should check that 12, survives, that 12,5 and 12,50 stay as typed, and that 12,345 becomes 12,34. A case with maxDecimals at 3 would show that the limit is no longer fixed at two.

@@ -1,6 +1,7 @@
 /*
- * Formats an EditText amount with dot-grouped thousands and up to two comma decimals, and puts min
- * back when the field is blanked. Before the comma split, text that isn't a plain number is cut
+ * Formats an EditText amount with dot-grouped thousands and up to maxDecimals comma decimals (none
+ * by default), and puts min back when the field is blanked. Before the comma split, text that
+ * isn't a plain number, with or without those decimals, is cut
  * down to its first numeric run. onTextChanged detaches the watcher, rewrites the text with the
  * cursor at the end, and then reattaches it.
  */
@@ -13,7 +14,11 @@
 import java.text.DecimalFormat
 import java.util.regex.Pattern
 
-class AmountTwWithComma3Watcher(private val editText: EditText, val min: String) : TextWatcher {
+class AmountTwWithComma3Watcher @JvmOverloads constructor(
+    private val editText: EditText,
+    val min: String,
+    private val maxDecimals: Int = 0,
+) : TextWatcher {
     private val current: String = ""
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Detached while the text is rewritten so setText doesn't re-enter this watcher
@@ -46,13 +51,15 @@
             if (str.contains(" ")) {
                 str = str.replace(" ".toRegex(), "")
             }
+            // The comma belongs to the number only when decimals are allowed. The digits after it
+            // are optional, so that 12, is accepted on the way to 12,5.
+            val number = if (maxDecimals > 0) "(-?\\d+(,\\d*)?)" else "(-?\\d+(\\.\\d+)?)"
             // Fall back to the first numeric part when the input has other characters
-            if (!str.matches("(-?\\d+(\\.\\d+)?)".toRegex())) {
-                val pattern = Pattern.compile("(-?\\d+(\\.\\d+)?)")
+            if (!str.matches(number.toRegex())) {
+                val pattern = Pattern.compile(number)
                 val m = pattern.matcher(str)
-                // For example a5b becomes 5, and 12,50 fails the full match and is cut to 12, so
-                // no decimals remain. With no digits at all, str is unchanged and BigDecimal
-                // throws.
+                // For example a5b becomes 5, and without decimals 12,50 fails the full match and
+                // is cut to 12. With no digits at all, str is unchanged and BigDecimal throws.
                 if (m.find()) {
                     str = str.substring(m.start(), m.end())
                 }
@@ -63,19 +70,9 @@
             // For example 1500000 becomes 1.500.000 once DecimalFormat's commas are swapped for
             // dots.
             var nominal = dfnd.format(bi).replace("[$,]".toRegex(), ".")
-            if (str.contains(",")) {
-                if (strs.size > 1) {
-                    for (x in 0 until strs[1].length) {
-                    }
-                    // Keep at most two decimal digits after the comma
-                    if (strs[1].length > 1) {
-                        nominal += "," + strs[1][0] + strs[1][1]
-                    } else if (strs[1].length == 1) {
-                        nominal += "," + strs[1][0]
-                    }
-                } else {
-                    nominal += ","
-                }
+            if (strs.size > 1) {
+                // Keep at most maxDecimals digits, and keep a trailing comma while typing
+                nominal += "," + strs[1].take(maxDecimals)
             }
             editText.setText(nominal)
             editText.setSelection(nominal.length)
